The app never tells anyone about a new version on its own. The start already syncs the support server's policies, but only to refresh metadata; the update prompt appears only when the user asks for a check in the settings, and that check runs a second sync. The app should check by itself at start, and again when it comes back after a long time, at most about once a day. It should not keep offering a version the user has turned down, though a manual check should still show it. A manual check should show progress while it runs.

The start path in onCreate, when there is no saved state, calls PolicyManager.syncPolicy. Both the success and the error listener call updateMetaData, and nothing else reads the synced policies there. The update logic lives in doVersionCheck(boolean userInitiated). It runs its own syncPolicy, compares PolicyManager.LATEST_VERSION with PolicyManager.getCurrentVersion(), and shows an AlertDialog. When there is nothing new, it shows a toast, but only if userInitiated is set. Its comment talks about an automatic check that speaks only when there is an update, yet the only caller I know of is the settings screen, and it passes true. So the automatic branch is dead. A user who never opens the settings never hears of a new build.

The obvious fix is to call doVersionCheck(false) from onCreate. That would run syncPolicy twice at every start, one sync right after the other. The first sync already leaves LATEST_VERSION, APP_UPDATE_URL and LATEST_DESC in PolicyManager, so the startup listener can evaluate the update itself. I will move the part of doVersionCheck that runs after a successful sync into its own private method. Both the startup listener and doVersionCheck will call it, each passing whether the user asked. The failure side gets a small method of its own for the same reason.

Checking on every start would nag, and a start alone does not cover an app left open in the background for days. So the check is throttled by a timestamp in the same "tutprefs" preferences that getPrefs already uses. It is stored only after a successful sync. A check is due when the stored time is at least a day old, or when it lies in the future because the clock was set back. An on/off key, read with a default of true, lets the settings screen offer a switch later without any change here. onResume asks whether a check is due and, if so, calls doVersionCheck(false). That covers the app returning from the background after the interval.

A failed sync is not recorded, so the next resume tries again. While offline, that means one small request per resume until a sync succeeds. I prefer that to faking a timestamp that would push the retry back by some arbitrary amount.

Running the check from onResume and from the startup sync at once must not produce two syncs or two dialogs. A fresh start runs onCreate and then onResume right away. So I keep an updateCheckRunning flag. onCreate sets it before the startup sync when a check is due, and every completion path clears it. doVersionCheck returns early for an automatic check while the flag is set. A user-initiated check always goes ahead, because the person tapping the button expects an answer even if a background check happens to be running. It is a plain boolean, so if a manual and an automatic check overlap, the first to finish clears it. The worst case is one extra automatic sync, which is harmless.

Declining is the second part. Today the negative button is null, so "No" only closes the dialog. I will give it a listener that stores the offered version string under a new key. The automatic path compares LATEST_VERSION with that stored value and keeps quiet when they match. The manual path ignores the stored value and always shows the dialog for a newer version. That matches what the task asks: a user who wants the build can still reach it from the settings. The positive button clears the stored value before starting the browser intent, so a later decline starts fresh. A dialog dismissed with Back or a tap outside is not counted as declining. Only the explicit "No" is.

Because a decline stores one exact version string, a newer release is offered again automatically. Say the user declined "1.3". A later sync reporting "1.3" stays silent in an automatic check, while one reporting "1.4" shows the dialog. An older declined value never matters: once the installed build has passed it, the newer-than-current comparison already fails. I read the stored value with a null default and compare with latest.equals(...). Nothing depends on an empty default, and latest is known to be non-empty before the declined test matters.

An automatic check can answer long after the activity it was started from is gone, for example after a rotation or after the user backs out. Showing an AlertDialog on a destroyed activity throws. I add a destroyed flag, set in a new onDestroy override, because isDestroyed needs a newer platform level than the code otherwise assumes. When the flag is set, the success method returns before it records the timestamp or builds the dialog, and the failure method skips its toast. A recreated activity does not inherit the old one's running flag. Its own onResume starts a check if one is still due, so a lost answer costs nothing. The startup listener still calls updateMetaData before handing over, so the metadata refresh behaves exactly as it does now.

For the manual check, doVersionCheck calls increaseOngoingProgress before the sync and decreaseOngoingProgress in both listeners. The shared progress bar then shows that something is happening between the tap and the toast or dialog. Automatic checks do not touch the progress bar; a background check at start should not look like a page load.

Some examples with concrete values. With no stored timestamp, the default is 0, so now minus 0 is far above one day in milliseconds, 86,400,000, and the check is due. Suppose the last successful check was three hours ago. Then now minus last is 10,800,000, which is below the interval, so neither the start nor a resume syncs for the update. A manual check still runs and refreshes the timestamp. Suppose the server reports "1.3" while the build is "1.2". Today the app says nothing unless the user goes looking. With the change, the first start of the day shows the dialog. After "No", later automatic checks say nothing, and the settings button still shows it.

The messages and resources stay the ones already in use: wndtitle_update_available with the version, LATEST_DESC as the body, action_update and action_no as the buttons, and prompt_up_to_date and prompt_version_check_failed as the toasts. No new resource is needed, and the settings screen's doVersionCheck(true) call keeps its signature. Its only visible difference is the progress bar and the stored decline. The class header comment gains a clause saying the activity offers newer versions, and the doVersionCheck comment is rewritten to describe both kinds of check.

A test should pin down several things. A due check at start produces one sync, not two. The timestamp is written only on success. A declined version is suppressed for automatic checks and shown for manual ones. A newer version than the declined one is offered again. An answer arriving after onDestroy shows nothing and records nothing. With the on/off key set to false, neither the start nor a resume checks, while the manual button still works.

@@ -3,7 +3,8 @@
  * which old-style screens are switched with name.galvirex.util.switchContent and new-style ones
  * are pushed with pm. It sets up what ApplicationEx leaves to it (ProxyManager, ImageManager, the
  * package-level caches, the crash handler), keeps the one current user in both user stores
- * (UserDB with currentUid/cookieStorage, and UserAdapter), and routes URIs through UriParser.
+ * (UserDB with currentUid/cookieStorage, and UserAdapter), routes URIs through UriParser, and
+ * offers a newer version of the app when the support server's policies name one.
  */
 package net.belsalin.tut;
 
@@ -34,6 +35,7 @@
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -63,6 +65,15 @@
     static final String LAST_USER_PREFS = "UsersActivity";
     static final String LAST_USER_KEY = "lastUserId";
     static final String NOTIFICATION_POLL_PATH = "home.php?mod=space&do=notice&op=check&mobile=yes&tsdmapp=1";
+    /**
+     * Keys of the automatic update check in the app's preferences (getPrefs): whether it runs,
+     * when it last succeeded, and the version the user last answered "No" to.
+     */
+    static final String PREF_AUTO_UPDATE_CHECK = "autoUpdateCheck";
+    static final String PREF_LAST_UPDATE_CHECK = "lastUpdateCheck";
+    static final String PREF_DECLINED_VERSION = "declinedUpdateVersion";
+    /** An automatic update check runs at most this often; a failed one is tried again on the next resume. */
+    static final long UPDATE_CHECK_INTERVAL = TimeUnit.DAYS.toMillis(1);
 
     public CharSequence mTitle;
     public int currentUid;
@@ -76,6 +87,8 @@
     private Toolbar mToolbar;
     private View mProgress;
     private int ongoingProgress;
+    private boolean updateCheckRunning;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,17 +147,23 @@
         });
 
         if (savedInstanceState == null) {
+            // The policies synced at start also answer the automatic update check when one is
+            // due, so the start needs a single sync.
+            final boolean checkUpdate = isUpdateCheckDue();
+            if (checkUpdate) updateCheckRunning = true;
             PolicyManager.syncPolicy(((ApplicationEx) getApplication()).mNetworkManager, false,
                     new PolicyManager.PolicySyncListener() {
                         @Override
                         public void onSuccess() {
                             updateMetaData();
+                            if (checkUpdate) onUpdatePoliciesSynced(false);
                         }
 
                         @Override
                         public void onError(String message) {
                             Log.w(TAG, "policy sync failed: " + message);
                             updateMetaData();
+                            if (checkUpdate) onUpdateCheckFailed(false);
                         }
                     });
             handleIntent(getIntent());
@@ -174,6 +193,8 @@
             switchToUser(uid);
             fetchUserMeta();
         }
+        // An app left open for days checks again once the last automatic check is old enough.
+        if (isUpdateCheckDue()) doVersionCheck(false);
     }
 
     @Override
@@ -195,6 +216,13 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("pm", pm);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A sync that answers after this shows nothing on this activity.
+        destroyed = true;
+        super.onDestroy();
     }
 
     public SharedPreferences getPrefs() {
@@ -518,39 +546,88 @@
 
     /**
      * Syncs the policies from the support server and tells whether latestVersion is newer than
-     * this build; an automatic check speaks only when there is an update.
+     * this build. A check the user asks for always answers, also about a version declined
+     * before, and shows the progress bar while it runs. An automatic one runs at most once per
+     * UPDATE_CHECK_INTERVAL while PREF_AUTO_UPDATE_CHECK is on, never beside another check, and
+     * speaks only about an update the user has not answered "No" to.
      */
     public void doVersionCheck(final boolean userInitiated) {
+        if (!userInitiated && updateCheckRunning) return;
+        updateCheckRunning = true;
+        if (userInitiated) increaseOngoingProgress();
         PolicyManager.syncPolicy(((ApplicationEx) getApplication()).mNetworkManager, false,
                 new PolicyManager.PolicySyncListener() {
                     @Override
                     public void onSuccess() {
-                        String latest = PolicyManager.get(PolicyManager.LATEST_VERSION);
-                        final String updateUrl = PolicyManager.get(PolicyManager.APP_UPDATE_URL);
-                        if (!latest.isEmpty() && new PolicyManager.Version(latest)
-                                .compareTo(PolicyManager.getCurrentVersion()) > 0) {
-                            new AlertDialog.Builder(MainActivity.this)
-                                    .setTitle(getString(R.string.wndtitle_update_available, latest))
-                                    .setMessage(PolicyManager.get(PolicyManager.LATEST_DESC))
-                                    .setPositiveButton(R.string.action_update, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(updateUrl)));
-                                        }
-                                    })
-                                    .setNegativeButton(R.string.action_no, null)
-                                    .show();
-                        } else if (userInitiated) {
-                            Toast.makeText(MainActivity.this, R.string.prompt_up_to_date, Toast.LENGTH_SHORT).show();
-                        }
+                        if (userInitiated) decreaseOngoingProgress();
+                        onUpdatePoliciesSynced(userInitiated);
                     }
 
                     @Override
                     public void onError(String message) {
-                        if (userInitiated)
-                            Toast.makeText(MainActivity.this, R.string.prompt_version_check_failed, Toast.LENGTH_SHORT).show();
+                        Log.w(TAG, "update check failed: " + message);
+                        if (userInitiated) decreaseOngoingProgress();
+                        onUpdateCheckFailed(userInitiated);
                     }
                 });
+    }
+
+    /**
+     * Whether an automatic update check should run now: it is switched on and the last
+     * successful one is at least UPDATE_CHECK_INTERVAL old.
+     */
+    private boolean isUpdateCheckDue() {
+        SharedPreferences prefs = getPrefs();
+        if (!prefs.getBoolean(PREF_AUTO_UPDATE_CHECK, true)) return false;
+        long last = prefs.getLong(PREF_LAST_UPDATE_CHECK, 0);
+        long now = System.currentTimeMillis();
+        // A clock set back makes the last check look like the future; that counts as due too.
+        return now < last || now - last >= UPDATE_CHECK_INTERVAL;
+    }
+
+    /**
+     * Reads the freshly synced policies and offers latestVersion when it is newer than this build.
+     */
+    private void onUpdatePoliciesSynced(final boolean userInitiated) {
+        updateCheckRunning = false;
+        // An answer for an activity already gone is left to the next one's own check.
+        if (destroyed) return;
+        SharedPreferences prefs = getPrefs();
+        prefs.edit().putLong(PREF_LAST_UPDATE_CHECK, System.currentTimeMillis()).apply();
+        final String latest = PolicyManager.get(PolicyManager.LATEST_VERSION);
+        final String updateUrl = PolicyManager.get(PolicyManager.APP_UPDATE_URL);
+        boolean newer = !latest.isEmpty() && new PolicyManager.Version(latest)
+                .compareTo(PolicyManager.getCurrentVersion()) > 0;
+        boolean declined = latest.equals(prefs.getString(PREF_DECLINED_VERSION, null));
+        if (newer && (userInitiated || !declined)) {
+            new AlertDialog.Builder(this)
+                    .setTitle(getString(R.string.wndtitle_update_available, latest))
+                    .setMessage(PolicyManager.get(PolicyManager.LATEST_DESC))
+                    .setPositiveButton(R.string.action_update, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            getPrefs().edit().remove(PREF_DECLINED_VERSION).apply();
+                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(updateUrl)));
+                        }
+                    })
+                    .setNegativeButton(R.string.action_no, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Automatic checks keep quiet about this version; a newer one is offered again.
+                            getPrefs().edit().putString(PREF_DECLINED_VERSION, latest).apply();
+                        }
+                    })
+                    .show();
+        } else if (userInitiated) {
+            Toast.makeText(this, R.string.prompt_up_to_date, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void onUpdateCheckFailed(boolean userInitiated) {
+        updateCheckRunning = false;
+        // A failed check is not recorded, so an automatic one is tried again on the next resume.
+        if (userInitiated && !destroyed)
+            Toast.makeText(this, R.string.prompt_version_check_failed, Toast.LENGTH_SHORT).show();
     }
 
     public void updateMetaData() {
